The trading-environment screen always opens on the cost page. A caller that wants to show trading speed has to land the user on the wrong tab, and the date control stays hidden until they switch. Until then, a calendar result is silently dropped. Callers should be able to open the screen directly on the speed page. The existing two-argument start must keep opening on the cost page.

Today the screen assumes page 0 everywhere it sets up its starting state. The intent carries only the "id" extra. indexItem starts at 0. The date control is hidden with a comment saying page 0 is shown first. getTabView gives the selected title style to position 0 and the unselected style to every other position. The only way to reach the speed page is to swipe or tap the tab. Until that happens, onActivityResult drops a calendar range because indexItem is not 1. A caller that already knows the user wants speed figures cannot express that.

I want a second newInstance that takes a page. The existing two-argument form delegates to it with 0, so the call in CloudActivity, newInstance(this, mtId), behaves exactly as before. The page travels as a "page" int extra. initParams reads it into a new initialPage field and normalises it so that only 1 selects the speed page. Anything else, including a missing extra or a stray 5, falls back to the cost page. This matters because the pager has only two fragments, and onActivityResult casts fragmentList.get(1).

Several alternatives are available, but I prefer other means. Selecting the tab after the listeners are attached would probably restyle the tabs through onTabSelected and onTabUnselected, but that depends on how XTabLayout dispatches events for its first selection. Relying on onPageSelected alone to set indexItem and the date control's visibility depends on ViewPager dispatching during the first layout. Instead I set the starting state explicitly. indexItem becomes initialPage, chartLayout is VISIBLE exactly when initialPage is 1, and getTabView compares the position against initialPage rather than 0. At the end of initViews the pager moves with setCurrentItem(initialPage, false), without animation, and only when initialPage is not 0. That keeps the default path free of any extra call. If the move also fires onPageSelected and the tab callbacks, they set the same values and the same styles, so nothing conflicts.

Some comments become false and have to be mended: the indexItem field note that it starts at 0, the chartLayout comment about page 0 being shown first, and the getTabView doc. Examples: newInstance(ctx, 42L) puts "page" 0 in the intent. The cost tab is styled selected, the date control is GONE, and indexItem is 0, as today. newInstance(ctx, 42L, 1) puts "page" 1. The pager opens on the speed fragment with its tab in the 15sp #3e9ae8 style and the cost tab in 14sp #666666. The date control is VISIBLE, and a returned range of "2024-01-01" to "2024-01-07" is forwarded at once as "2024-01-01 00:00:00" and "2024-01-07 23:59:59". Today that first result would be dropped. newInstance(ctx, 42L, 5) opens like the default.

A test should start the activity with "page" 1 and check several things: the current pager item is 1, chartLayout is visible, and a calendar result reaches the speed fragment. It should also check that no extra and an out-of-range value both leave the cost page current with the control hidden.

@@ -50,8 +50,8 @@
   private List<String> tabString = new ArrayList<>();
   private long mtId;
   /**
-   * Page last reported by onPageSelected; it starts at 0 and decides whether a calendar result is
-   * forwarded.
+   * Page last reported by onPageSelected; it starts at initialPage and decides whether a calendar
+   * result is forwarded.
    */
   private int indexItem;
   /**
@@ -59,9 +59,22 @@
    */
   private ArrayList<Fragment> fragmentList = new ArrayList<>();
 
+  /**
+   * Page to show first, read from the "page" extra; 0 is the cost page and 1 the speed page.
+   */
+  private int initialPage;
+
   public static void newInstance(Context context, long id){
+    newInstance(context, id, 0);
+  }
+
+  /**
+   * Starts the screen on the given page; any value other than 1 opens the cost page.
+   */
+  public static void newInstance(Context context, long id, int page){
     Intent intent = new Intent(context,CloudEnvironmentActivity.class);
     intent.putExtra("id",id);
+    intent.putExtra("page",page);
     context.startActivity(intent);
   }
 
@@ -70,6 +83,8 @@
 
     // Falls back to 0 when the starting intent carries no "id" extra.
     mtId = getIntent().getLongExtra("id",0);
+    // Only 1 selects the speed page; a missing or unknown "page" extra keeps the cost page.
+    initialPage = getIntent().getIntExtra("page",0) == 1 ? 1 : 0;
 
   }
 
@@ -101,8 +116,9 @@
         tab.setCustomView(getTabView(i, tabString.get(i)));
       }
     }
-    // Hidden at start because page 0 is shown first; the page listener toggles it afterwards.
-    chartLayout.setVisibility(View.GONE);
+    // Hidden at start unless the speed page opens first; the page listener toggles it afterwards.
+    indexItem = initialPage;
+    chartLayout.setVisibility(initialPage == 1 ? View.VISIBLE : View.GONE);
     viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -168,17 +184,21 @@
 
       }
     });
-  }
-
-  /**
-   * Builds a tab view titled with text. Position 0 gets the selected style because that page is
-   * shown first, and every other position gets the unselected style.
+    // Opens on the requested page without animation; page 0 needs no move.
+    if (initialPage != 0) {
+      viewPager.setCurrentItem(initialPage, false);
+    }
+  }
+
+  /**
+   * Builds a tab view titled with text. The position of the page shown first gets the selected
+   * style, and every other position gets the unselected style.
    */
   private View getTabView(int position, String text) {
     View view = LayoutInflater.from(getContext()).inflate(R.layout.tab_cloud_hold_layout, null);
     TextView tvTitle = view.findViewById(R.id.tv_news_title);
     tvTitle.setText(text);
-    if (position == 0) {
+    if (position == initialPage) {
         tvTitle.setTextSize(15f);
         tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         tvTitle.setTextColor(Color.parseColor("#3e9ae8"));
